The login tests check one login followed by one logout, and nothing more. They do not cover a second account logging in over the first, or the same user logging in again after logging out. Either case could leave an old token, IM token or phone number behind, and requests would then go out for the wrong session. The request header is also checked only while a user is logged in, not after logout. Please add cases that pin down what a second login replaces, what a fresh login after logout restores, and what the header carries once the token is cleared.

Today the user half of this test class has a single case, storedUserFeedsRequestsAndImUntilLogout. It parses one fixed login response with Gson, saves it through UserDetailStore.save, and reads each field but the head image back through AppPrefs. It also checks that a freshly built RequestJsonBean.HeaderBean carries the stored token. It then calls clearUserData and checks three things: the token and the IM token are empty, and the phone number is still there. Everything after that is left unchecked, and those are the flows a real app goes through all the time.

The first gap is the header after logout. The case shows that the header reads the token from storage without being passed it, but after logout it checks only prefs.getToken(). If the header kept a cached value, or read some other key, a logged-out app would still send the old token, and the present test would not notice. I will build a new HeaderBean after clearUserData and expect an empty token. It is probably read from the same preference that getToken returns, and that is now empty.

The second gap is a second account logging in without a logout in between, as happens when a user switches accounts. The test should save one user and then a different one with a different token, uid, accid, IM token, account, phone and nickname. Every getter should then return the second user's value, and the header should carry the second token. If save skipped fields that already held a value, this case would show it.

The third gap is logging in again after logout. clearUserData empties the token and the IM token but keeps the phone, so the store is half full when the next login arrives. After a fresh save, the new token and the new IM token must both be there, the header must pick up the new token, and the phone kept from before must still match. The first case already checks that the IM token comes from staticToken and not accToken. So the re-login case should also give the new staticToken a value that differs from the old one, which shows the value was written again and not left over.

Writing each of these responses as one long inline JSON string, as the first case does, would repeat the same fragile escaping three more times. I will add a small private helper that builds the response from the values that differ between users: token, uid, staticToken, phone and nickname. The helper derives accid and account from the uid, as "acc-" and "a-" plus the uid, so that every field differs between two users without needing more parameters. It keeps accToken at "other" so that staticToken is always the one that should show up. It leaves out the head image field, because none of the assertions read it.

I will leave the first case's inline JSON exactly as it is and not rewrite it to use the helper. Its expected values, "acc1" and "a1", do not follow the helper's derived pattern, and changing its input only to reuse the helper would weaken a case that already reads clearly. Its checks stay the same. It only gains the header assertion after logout.

Here is an example with the new cases. After saving user("t1", "u1", "st1", "13812345678", "小明") and then user("t2", "u2", "st2", "13900000000", "小红"), the getters should return t2, u2, acc-u2, st2, a-u2, 小红 and 13900000000, and the header token should be t2. For re-login, the test saves u1 with t1 and st1, logs out, then saves u1 again with t3 and st3. It should then read t3 from both getToken and the header, and st3 from getAccToken. The phone should still be 13812345678, because the first login stored it, logout kept it, and the second login wrote the same number again.

There are edge cases I deliberately do not pin down. I do not know what save does when the response omits a field such as the nickname. It might store null, store an empty string, or keep the old value. The code here gives no basis for any of these, so the helper always supplies every field it uses. I also leave the server setting out of these cases. Whether logout clears the custom URLs cannot be settled from this file, and asserting it either way would be a guess.

setUp already clears all preferences before every test, so each new case starts with no stored user. The saves inside a case are the only source of state, and the order of the cases does not matter. No new imports are needed. Gson, UserDetailStore, AppPrefs and RequestJsonBean are already in use, and the assertions only need assertEquals.

Two comments become incomplete and need updating. The file's opening comment says that "one test" saves a user and logs out. It should now also mention replacement by a second login and a login after logout. The class Javadoc lists login, IM token and logout, and should include re-login as well. The server-setting tests and their comments stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the stored login and of which server hosts Environment returns. Each test
  * starts from empty preferences, so the stored user fields, the custom URLs and the custom-URL
  * flag all begin unset. One test saves a parsed user, reads it back through AppPrefs and the
- * request header, then logs out. The other two check that Environment moves from the built-in
- * production hosts to stored ones only after these are written, by hand or through the
- * server-switch dialog.
+ * request header, then logs out; two more check that a second login replaces every stored field
+ * and that logging in again after logout restores the session. The last two check that
+ * Environment moves from the built-in production hosts to stored ones only after these are
+ * written, by hand or through the server-switch dialog.
  */
 package app.common;
 
@@ -36,7 +37,9 @@
 import g.app.config.constants.ApiUrls;
 import g.app.config.constants.Environment;
 
-/** The stored user (login, IM token, logout) and the server setting Environment follows. */
+/**
+ * The stored user (login, IM token, logout, re-login) and the server setting Environment follows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserAndServerSettingTest {
 
@@ -75,6 +78,40 @@
         assertEquals("", prefs.getToken());
         assertEquals("", prefs.getAccToken());
         assertEquals("13812345678", prefs.getUserPhone());
+        // A header built after logout no longer carries the old token.
+        assertEquals("", new RequestJsonBean.HeaderBean().token);
+    }
+
+    @Test
+    public void secondLoginReplacesEveryStoredField() {
+        UserDetailStore.save(user("t1", "u1", "st1", "13812345678", "小明"));
+        // Switching account without logging out must overwrite, not keep, the first user's values.
+        UserDetailStore.save(user("t2", "u2", "st2", "13900000000", "小红"));
+
+        AppPrefs prefs = AppPrefs.getInstance();
+        assertEquals("t2", prefs.getToken());
+        assertEquals("u2", prefs.getUserId());
+        assertEquals("acc-u2", prefs.getAccId());
+        assertEquals("st2", prefs.getAccToken());
+        assertEquals("a-u2", prefs.getUserAccount());
+        assertEquals("小红", prefs.getNickName());
+        assertEquals("13900000000", prefs.getUserPhone());
+        assertEquals("t2", new RequestJsonBean.HeaderBean().token);
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresTokens() {
+        UserDetailStore.save(user("t1", "u1", "st1", "13812345678", "小明"));
+        AppPrefs prefs = AppPrefs.getInstance();
+        prefs.clearUserData();
+
+        // The new staticToken differs from the first, so the IM token shows it was written again.
+        UserDetailStore.save(user("t3", "u1", "st3", "13812345678", "小明"));
+        assertEquals("t3", prefs.getToken());
+        assertEquals("st3", prefs.getAccToken());
+        assertEquals("u1", prefs.getUserId());
+        assertEquals("13812345678", prefs.getUserPhone());
+        assertEquals("t3", new RequestJsonBean.HeaderBean().token);
     }
 
     @Test
@@ -116,4 +153,15 @@
         assertEquals("https://m-test.school.example", Environment.getBaseUrl(2));
         assertEquals("https://open-test.school.example", Environment.getBaseUrl(3));
     }
+
+    /**
+     * Parses a login response for the given user. accid and account are derived from uid, and
+     * accToken is always "other", so the stored IM token can only come from staticToken.
+     */
+    private static UserDetailBean user(String token, String uid, String staticToken, String phone, String nickname) {
+        return new Gson().fromJson("{\"token\":\"" + token + "\",\"uid\":\"" + uid + "\",\"accid\":\"acc-" + uid + "\","
+                + "\"staticToken\":\"" + staticToken + "\",\"accToken\":\"other\",\"appKey\":\"key1\","
+                + "\"account\":\"a-" + uid + "\",\"phone\":\"" + phone + "\",\"nickname\":\"" + nickname + "\"}",
+                UserDetailBean.class);
+    }
 }
